The exercise video player has no real audio focus handling. Before each player is built it sends a broadcast asking one particular music app to pause. Nothing happens when another app takes the audio: during a phone call, an alarm or a navigation prompt, the video keeps running and the workout timer keeps counting that time as exercise.

Wanted: the video takes part in the platform's audio focus system.
- Other audio apps stop or lower their sound when the video plays.
- A permanent loss of focus pauses the video and timer.
- A short interruption pauses and then resumes the video, or only lowers its volume where that is enough.
- Focus is given back when the screen goes to the background or the workout ends.

Today `startPlayer` tries to quiet other audio by sending a `com.android.music.musicservicecommand` intent with the command `pause`. It then releases any old player and builds a new `MediaPlayer` on `STREAM_MUSIC`. That broadcast is understood by at most one stock music app. It says nothing to podcast players, streaming apps or anything else. The activity never asks the system for audio focus and never listens for losing it. So when a call rings or a timer goes off, nothing pauses the video. `pause()` is only reached through the controller, `onPause` or `finishExercise`.

This matters beyond the sound because the workout timer is tied to playback. `start()` calls `setTimerRunning(true)`, and `pause()` calls `setTimerRunning(false)`. Take a workout whose timer starts at 100 s, with a call from 160 s to 220 s and the user ending the workout at 280 s. Under the present lines nothing stops the timer, so `saveExerciseRecord` computes 180 s. With `percal` at 0.5 that is 90 calories, though a minute of it was spent on the phone. If the call instead pauses playback, `setTimerRunning(false)` records `pauseTime` at 160. When focus returns at 220, `start()` turns the timer back on and `setTimerRunning(true)` moves `startTime` forward by 60 s to 160. Ending at 280 then gives 120 s and 60 calories. The timer arithmetic is already correct for pause spans. The only gap is that an interruption never causes one.

The fix is to request focus with `AUDIOFOCUS_GAIN` on `STREAM_MUSIC` and react to `onAudioFocusChange`. Well-behaved players pause or duck themselves when another app gains focus, so the broadcast is no longer needed. I replace it rather than keep it alongside: the focus request does its job for every compliant app. Without it the `Intent` import has no other use, so it goes too.

There are other ways to detect a call, such as a telephony listener, but that needs a permission. It would also only cover calls, not alarms, voice assistants or navigation prompts. Audio focus covers all of them with one mechanism and uses `AudioManager`, which the file already imports. I get the manager once in `initViews` through `getSystemService(AUDIO_SERVICE)`. I keep the listener as an anonymous field that forwards to a package-private `handleAudioFocusChange`. The real logic lives in a named method a test can call directly, which matches how the file delegates to `VideoPlayerListener` and `VideoSurfaceCallback`.

Four focus changes matter, and I handle each one differently.
- A permanent `AUDIOFOCUS_LOSS` pauses through `pause()`, so the timer stops. Focus is then given up, because the system will not give it back on its own.
- `AUDIOFOCUS_LOSS_TRANSIENT` first records `isPlaying()` into a resume flag and then pauses. That way only a video that was actually running resumes.
- `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` lowers the player volume to a fixed 0.2 and leaves playback and the timer running. A short beep should not cost the user workout time.
- `AUDIOFOCUS_GAIN` restores full volume if the player was ducked. If the resume flag is set, it clears the flag and calls `start()`.

I track whether focus is held in a boolean, and I clear it on a transient loss. That way a user pressing play during the interruption goes through a fresh request instead of assuming focus is held. The gain case sets the flag back to true before calling `start()`, so resuming does not send a second request. Abandoning calls `abandonAudioFocus` whenever the manager exists, whatever the flag says. After a transient loss the listener is still registered with the system even though the flag is false.

`start()` now has to ask for focus before playing. `VideoPlayerListener.onPrepared` calls `activity.start()`, and the controller's play button reaches it too. If the request is refused, for instance because a call is in progress when the player finishes preparing, the player and timer stay stopped. I still hide the spinner in that case: the player is prepared, and a spinner spinning forever over a ready video would be misleading. The user can tap play once the call ends. A refused request registers no listener, so an automatic resume is not possible there. The success path is unchanged: the spinner is hidden, the player starts and timing begins. Only the order of hiding the spinner and starting moves, and that has no visible effect.

In `startPlayer` I request focus right after `releasePlayer()`, where the broadcast used to tell other apps to pause. They still fall silent as buffering begins, as before. Its result is ignored there because `start()` checks again once the player is prepared.

Releasing needs care. `releasePlayer` now always clears the ducked and resume flags and abandons focus. With no player there is nothing to hold focus for, and a new player always begins at full volume. The existing comment says the method does nothing without a player. That is no longer true, so I reword it. `startPlayer` releases first and then requests, so a new surface briefly gives focus up and takes it again. That costs nothing noticeable and keeps the rule simple.

Two more places must give focus back. `onPause` already pauses the player and timer. It now also clears the resume flag and abandons focus, because an activity in the background should not hold the audio. A surface that survives `onPause` would otherwise keep focus indefinitely, and a gain arriving later would restart the video behind another app. `finishExercise` pauses after showing the result dialog. Without clearing the flag, a transient loss just before ending could be followed by a gain that starts the video under the non-cancelable dialog. So after its pause it clears the flag and abandons focus as well.

Ducking must not touch a player in the error state, where `setVolume` is not allowed. The volume calls are therefore guarded by `mediaPlayer != null && playerState >= 0`. Before preparation the state is 0, and setting volume there is permitted, so ducking during buffering still works. A duck that arrives with no player does nothing and leaves the flag false.

A few edge cases remain.
- A transient loss while still buffering leaves the resume flag false, since `isPlaying()` is false. `onPrepared` will then call `start()`, which asks for focus and stays paused if it is refused.
- A loss, permanent or transient, when the timer is already stopped calls `setTimerRunning(false)` again. That is a no-op because it only acts when the state changes, so `pauseTime` is not moved.
- When playback completes, focus stays held until the activity pauses or the workout ends. The player is idle then, so other apps can still request focus normally.

The remaining callers keep working. `BackClickListener` and the test still reach `onBackPressed`, which is untouched. `VideoSurfaceCallback` still calls `startPlayer`, `releasePlayer` and `seekTo`. `VideoPlayerListener` still calls `seekTo`, `start` and `setTimerRunning`. Nothing stored changes: the plan row, the record row and the saved-state keys are written exactly as before. Only the durations now leave out interruptions.

A test should pin down the timer arithmetic through focus changes by calling `handleAudioFocusChange` directly.
- A transient loss while playing must stop the timer, and a following gain must restart it, with `startTime` moved forward by the gap.
- A permanent loss must stop the timer, and a later gain must not restart playback.
- A duck must leave the timer running.
- A gain after `finishExercise` or `onPause` must leave playback stopped.
- `start()` with a refused request must leave the timer stopped but the spinner hidden.

@@ -9,7 +9,6 @@
 package com.eldano.sportsman.ui.activity;
 
 import android.content.ContentValues;
-import android.content.Intent;
 import android.database.Cursor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -61,6 +60,38 @@
 	VideoController videoController;
 
 	/**
+	 * Volume used while another app briefly plays over this one; full volume comes back when
+	 * focus is regained.
+	 */
+	private static final float DUCK_VOLUME = 0.2f;
+
+	AudioManager audioManager;
+
+	/**
+	 * Whether this activity holds audio focus. It is cleared on any loss that pauses playback,
+	 * so the next start asks again.
+	 */
+	boolean hasAudioFocus;
+
+	/**
+	 * Set when a transient focus loss paused a playing video, so regaining focus resumes it.
+	 */
+	boolean resumeOnFocusGain;
+
+	/**
+	 * Whether the player volume is lowered for a transient duckable loss.
+	 */
+	boolean ducked;
+
+	private final AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			handleAudioFocusChange(focusChange);
+		}
+	};
+
+	/**
 	 * These three flags are set together, all to true, in VideoPlayerListener.onPrepared.
 	 */
 	boolean prepared;
@@ -149,6 +180,7 @@
 		progressBar.setIndeterminate(true);
 		progressBar.setVisibility(View.VISIBLE);
 
+		audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
 		playerListener = new VideoPlayerListener(this);
 		videoController = new VideoController(this);
 		videoController.setAnchorView(getWindow().getDecorView());
@@ -178,26 +210,31 @@
 	 */
 	final void releasePlayer() {
 		// reset then release frees the native player. Clearing the field and setting the state to
-		// 0 make the control methods return their defaults. Does nothing when there is no player.
+		// 0 make the control methods return their defaults. With no player only the audio focus
+		// step below runs.
 		if (mediaPlayer != null) {
 			mediaPlayer.reset();
 			mediaPlayer.release();
 			mediaPlayer = null;
 			playerState = 0;
 		}
+		// A new player always starts at full volume, and without a player there is nothing to
+		// hold audio focus for.
+		ducked = false;
+		resumeOnFocusGain = false;
+		abandonAudioFocus();
 	}
 
 	/**
 	 * Start play.
 	 */
 	final void startPlayer() {
-		// ask a running music player to pause
-		Intent intent = new Intent("com.android.music.musicservicecommand");
-		intent.putExtra("command", "pause");
-		sendBroadcast(intent);
-
 		// Any earlier player is released first, so each surface creation gets a fresh player.
 		releasePlayer();
+
+		// Requesting focus now lets other audio apps pause or duck while the video buffers. A
+		// refusal is not final here: start asks again once the player is prepared.
+		requestAudioFocus();
 
 		try {
 			mediaPlayer = new MediaPlayer();
@@ -348,6 +385,11 @@
 			ErrorReporter.report(e);
 		}
 
+		// The result dialog ends the session, so a later focus gain must not restart the video
+		// behind it, and other apps get their audio back.
+		resumeOnFocusGain = false;
+		abandonAudioFocus();
+
 	}
 
 	/**
@@ -371,6 +413,9 @@
 		savedPosition = getCurrentPosition();
 		super.onPause();
 		pause();
+		// In the background the activity gives up focus; a later start asks for it again.
+		resumeOnFocusGain = false;
+		abandonAudioFocus();
 	}
 
 	@Override
@@ -502,12 +547,81 @@
 	@Override
 	public void start() {
 		// Ignored before onPrepared sets the state to 1 and after an error sets it to -1. Starting
-		// also hides the spinner and starts timing.
+		// also hides the spinner and starts timing. If audio focus is refused, for example during
+		// a call, the spinner is still hidden but the player and the timer stay stopped.
 		if (mediaPlayer != null && playerState > 0) {
+			progressBar.setVisibility(View.GONE);
+			if (!requestAudioFocus()) {
+				return;
+			}
+			resumeOnFocusGain = false;
 			mediaPlayer.start();
-			progressBar.setVisibility(View.GONE);
 
 			setTimerRunning(true);
+		}
+	}
+
+	/**
+	 * Asks for audio focus for music playback unless it is already held. Returns whether playback
+	 * may go on; without an audio manager there is nothing to arbitrate, so it returns true.
+	 */
+	final boolean requestAudioFocus() {
+		if (hasAudioFocus || audioManager == null) {
+			return true;
+		}
+		int result = audioManager.requestAudioFocus(focusChangeListener,
+				AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+		hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+		return hasAudioFocus;
+	}
+
+	/**
+	 * Gives up audio focus, whether it is held or the listener is still registered after a
+	 * transient loss.
+	 */
+	final void abandonAudioFocus() {
+		if (audioManager != null) {
+			audioManager.abandonAudioFocus(focusChangeListener);
+		}
+		hasAudioFocus = false;
+	}
+
+	/**
+	 * A permanent loss pauses and gives focus up, a transient loss pauses and remembers whether
+	 * the video was playing, a duckable loss lowers the volume, and a gain restores the volume
+	 * and resumes what a transient loss paused.
+	 */
+	final void handleAudioFocusChange(int focusChange) {
+		switch (focusChange) {
+		case AudioManager.AUDIOFOCUS_GAIN:
+			hasAudioFocus = true;
+			if (ducked && mediaPlayer != null && playerState >= 0) {
+				mediaPlayer.setVolume(1.0f, 1.0f);
+			}
+			ducked = false;
+			if (resumeOnFocusGain) {
+				resumeOnFocusGain = false;
+				start();
+			}
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+			if (mediaPlayer != null && playerState >= 0) {
+				mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+				ducked = true;
+			}
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+			hasAudioFocus = false;
+			resumeOnFocusGain = isPlaying();
+			pause();
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS:
+			resumeOnFocusGain = false;
+			pause();
+			abandonAudioFocus();
+			break;
+		default:
+			break;
 		}
 	}
 
